The listening total on the learning time screen is always given in minutes, so a regular user sees a figure like 1285分钟 and has to work out the hours. Show totals of an hour or more in hours and minutes. Shorter totals and the shared message should read as they do now.

When the first page arrives, the success callback turns bean.totalSeconds into totalMinutes by integer division and puts that number straight into "我总共用时%d分钟听英语". The unit is fixed in the format string, so the figure only ever grows in minutes. That reads well for a short total, but this is a running sum, and after some weeks of listening it becomes a three or four digit number that says little at a glance.

I keep totalMinutes exactly as it is and change only how this one sentence is worded. Storing hours in the field, or changing the division, would disturb anything else that reads it, probably the share text, which is meant to stay in minutes. So the sentence takes a ready-made piece of text, and a small private method next to onPage produces that text from a minute count. HomeActivity and MyLearningActivity only refer to the class itself, so nothing changes for them.

Two boundaries need care. Below 60 minutes there should be no hour part at all, so the sentence stays as it is today, including 0分钟 for an empty total. On a full hour, a trailing 0分钟 would look clumsy, so the minutes are left out. I stop at hours and do not go on to days, because 30小时 of listening is a clearer figure than a day and a bit. The method keeps String.format with %d, so digits are rendered the same way as before.

With 605 seconds, totalMinutes is 10 and the text is 我总共用时10分钟听英语 both now and afterwards. With 7500 seconds it is 125: today that gives 我总共用时125分钟听英语, and it becomes 我总共用时2小时5分钟听英语. With 7200 seconds, 120分钟 becomes 2小时. A test should pin 59, 60, 61 and 120 minutes, which should give 59分钟, 1小时, 1小时1分钟 and 2小时, and also check that totalMinutes still holds the plain minute count.

@@ -162,8 +162,8 @@
 							// becomes 10 minutes. Only page 1 updates the count text and makes
 							// countTv visible.
 							totalMinutes = bean.totalSeconds / 60;
-							String str = String.format("我总共用时%d分钟听英语",
-									totalMinutes);
+							String str = String.format("我总共用时%s听英语",
+									formatDuration(totalMinutes));
 							countTv.setText(str);
 							countTv.setVisibility(View.VISIBLE);
 						}
@@ -177,6 +177,22 @@
 					}
 				}, params);
 
+	}
+
+	/**
+	 * Words a minute count for the count text: minutes alone below one hour, otherwise hours and
+	 * minutes, leaving the minutes out on a full hour. For example, 125 becomes "2小时5分钟".
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return String.format("%d分钟", rest);
+		}
+		if (rest == 0) {
+			return String.format("%d小时", hours);
+		}
+		return String.format("%d小时%d分钟", hours, rest);
 	}
 
 	private void initTitle() {
